The registration form only checks that each box has some text. A name made of spaces passes. So does a mobile number of three digits or a pin containing letters. Any of these is sent straight to the server, and the reply just fails or says something unhelpful. Stray spaces around otherwise good values are also sent as typed.

The form should reject bad input before any request is made:
- A blank or space-only field counts as empty.
- The mobile number must be ten digits.
- The pin must be six digits.
- The name must be letters, spaces and dots.

Each bad field should be marked in place, and the first problem should be toasted as it is today.

Today the register listener tests each field with `getText().toString().isEmpty()` in the order name, mobile, pin. It toasts the first empty one and otherwise calls `callApi`. The only rule is length greater than zero. A name of three spaces passes, a mobile number of "98765" passes, and a pin of "abc" passes. All of them go into the `data` list exactly as typed, next to the "name", "mobile" and "pin" keys.

The comment above that listener already admits the whitespace hole. What it does not mention is that nothing checks the shape of the two numeric fields. So a bad mobile number costs a full round trip: the progress dialog, a blocking `GetResponce` on the worker thread, and whatever status the server sends back under "remitreg".

Take a concrete case: name "   ", mobile "98765", pin "400001". The present lines see three non-empty strings and call `callApi`, which sends "   " as the name and "98765" as the mobile. The user gets either the server's status text or, if the reply has no "remitreg" object, the generic "Unable to register, please try again". Neither tells them which field is wrong.

The second case is name "Test User", mobile " 9876543210" (a leading space pasted in), pin "400001". Today that is sent as " 9876543210". Any strict check on the server side would probably refuse it, even though the number itself is fine.

I want the decision made locally, on trimmed text, with a clear per-field message. Rather than grow the if/else chain in the anonymous listener, I am moving the checks into a private `validateForm` method that returns a boolean. The listener then reduces to "if it validates, call the API". That keeps `onCreate` readable and gives one place that owns the rules.

Inside `validateForm` each field is trimmed first, so a field of only spaces is treated as empty. That closes the gap the old comment describes, and the comment goes away with the code it explained.

Then each field gets at most one error string. For the name, empty gives "please enter your name". Otherwise a character check allows letters, spaces, dots, and the two combining mark categories, so names in scripts with vowel signs are not refused. For the mobile number, empty gives "please enter mobile number". Anything that is not exactly `MOBILE_LENGTH` (10) ASCII digits gives "mobile number must be 10 digits". For the pin, empty gives "please enter your pin". Anything that is not exactly `PIN_LENGTH` (6) digits gives "pin must be 6 digits".

I compare characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, which the server almost certainly does not expect in a phone number.

I considered keeping the old behaviour of reporting only the first problem. But a form with two bad fields would then need two taps to discover both. So every field gets its own `setError` call: a string when it fails, null when it passes. That also clears a stale mark once the user fixes a field and taps register again.

The toast is kept for the first failure, in the same name, mobile, pin order as before, and that field gets focus. The toast still goes through `showToast` with the "Toast " prefix. The three empty-field messages are therefore exactly the texts the user saw before, and `showToast`'s own example about " please enter your pin" stays correct.

For the first example, the new code marks the name with "please enter your name" and the mobile with "mobile number must be 10 digits". It leaves the pin clear, toasts " please enter your name", focuses the name box, and makes no request.

For the second example, the trimmed mobile "9876543210" is ten digits and the pin "400001" is six. Validation passes, and `callApi` sends "9876543210" without the leading space.

That last point means `callApi` has to send trimmed values too. Otherwise validation would approve a value that is not the one transmitted. So the three `data.add` calls for mobile, name and pin now trim. The order of both lists is untouched, so index 6 still pairs "mobile" with the mobile value and index 8 still pairs "pin" with the pin, as the comment there says. Trimming changes no key or format the server relies on; it only drops surrounding whitespace.

The six-digit pin rule rests on the field being the pin code box, `R.id.pin_code`, which is probably a postal code. If it turned out to be a secret PIN of a different length, only `PIN_LENGTH` would need adjusting, which is why the lengths are named constants rather than literals.

`resetData` now also calls `setError(null)` on the three fields, so reset leaves no leftover error icons. Its comment is updated to say so, while keeping the note that an in-flight request keeps running. Nothing else about the activity changes. `DmrLogin` still starts it with a plain intent, and the spinner `dialog` built in `onCreate` is left as it was. The two small helpers, `isDigits` and `isValidName`, sit next to `resetData` and use only `String` and `Character`, so no import is needed.

Tests should pin these cases down:
- Space-only fields count as empty and get the original messages.
- "98765" and "98765432101" are both rejected for the mobile number.
- "98765a4321" is rejected.
- "40000" and "4000011" are rejected for the pin.
- A name with a digit, such as "User1", is rejected.
- When several fields are bad, all of them are marked but only the first is toasted and focused.
- With valid input padded by spaces, the values handed to `GetResponce` are the trimmed ones.

@@ -43,6 +43,12 @@
      * Spinner dialog built in onCreate; callApi shows a separate ProgressDialog instead.
      */
     private Dialog dialog;
+    /**
+     * Required lengths of the mobile number and of the pin code; both must consist of the digits
+     * 0 to 9 only.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PIN_LENGTH = 6;
 
 
 
@@ -64,22 +70,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only the first empty field in the order name, mobile, pin is reported, and text
-                // made only of spaces counts as filled because isEmpty checks length alone.
-                if (name.getText().toString().isEmpty() == true)
-                {
-                    showToast("Toast please enter your name");
-                }
-                else if (mobNmbr.getText().toString().isEmpty() == true)
-                {
-                    showToast("Toast please enter mobile number");
-                }
-                else if (pinCode.getText().toString().isEmpty() == true)
-                {
-                    showToast("Toast please enter your pin");
-                }
-
-                else
+                // Every field is checked and marked on its own; only the first problem in the
+                // order name, mobile, pin is toasted and focused.
+                if (validateForm())
                 {
                     callApi();
                 }
@@ -93,6 +86,62 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the three inputs on their trimmed text, so a field made only of spaces counts as
+     * empty. Each failing field gets an inline error and each passing one has its error cleared;
+     * the first failure is toasted and focused. Returns true only when all three pass.
+     */
+    private boolean validateForm() {
+        String nameText = name.getText().toString().trim();
+        String mobileText = mobNmbr.getText().toString().trim();
+        String pinText = pinCode.getText().toString().trim();
+
+        String nameError = null;
+        if (nameText.isEmpty()) {
+            nameError = "please enter your name";
+        } else if (!isValidName(nameText)) {
+            nameError = "name may contain only letters, spaces and dots";
+        }
+
+        String mobileError = null;
+        if (mobileText.isEmpty()) {
+            mobileError = "please enter mobile number";
+        } else if (!isDigits(mobileText, MOBILE_LENGTH)) {
+            mobileError = "mobile number must be " + MOBILE_LENGTH + " digits";
+        }
+
+        String pinError = null;
+        if (pinText.isEmpty()) {
+            pinError = "please enter your pin";
+        } else if (!isDigits(pinText, PIN_LENGTH)) {
+            pinError = "pin must be " + PIN_LENGTH + " digits";
+        }
+
+        name.setError(nameError);
+        mobNmbr.setError(mobileError);
+        pinCode.setError(pinError);
+
+        EditText firstBad = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstBad = name;
+            firstError = nameError;
+        } else if (mobileError != null) {
+            firstBad = mobNmbr;
+            firstError = mobileError;
+        } else if (pinError != null) {
+            firstBad = pinCode;
+            firstError = pinError;
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            showToast("Toast " + firstError);
+            return false;
+        }
+        return true;
     }
 
     private void callApi() {
@@ -124,9 +173,10 @@
         data.add(deviceid);
         data.add(devip);
         data.add(getResources().getString(R.string.long_code));
-        data.add(mobNmbr.getText().toString());
-        data.add(name.getText().toString());
-        data.add(pinCode.getText().toString());
+        // Sent trimmed, matching the text that validateForm checked.
+        data.add(mobNmbr.getText().toString().trim());
+        data.add(name.getText().toString().trim());
+        data.add(pinCode.getText().toString().trim());
 
 
         key.add("url");
@@ -188,12 +238,48 @@
         });
 
     }
+    /**
+     * True when text has exactly the given length and every character is one of 0 to 9.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when text holds only letters, spaces, dots and the combining marks some scripts use
+     * for vowel signs.
+     */
+    private static boolean isValidName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int type = Character.getType(c);
+            if (!Character.isLetter(c) && c != ' ' && c != '.'
+                    && type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void resetData()
     {
-        // Clears only the three inputs; a request already sent keeps running.
+        // Clears the three inputs and their error marks; a request already sent keeps running.
         name.setText("");
         mobNmbr.setText("");
         pinCode.setText("");
+        name.setError(null);
+        mobNmbr.setError(null);
+        pinCode.setError(null);
     }
 
 }
